Only the handlers that the game activity hardcodes ever see activity results and permission results. Any other part of the game that starts an activity for a result, or asks for a runtime permission under its own request code, has no way to hear the answer unless the activity's overrides are rewritten for it. Modules should be able to subscribe to these results and unsubscribe again without touching the activity. A subscription should survive the activity being recreated. The built-in handlers must keep running first and in their present order.

Right now onActivityResult calls super, then U8SDKMgr.onActivityResult, then InstallAPK.OnRequestPermission when the request code equals RequestCodeDefine.INSTALL_PACKAGES_REQUEST_CODE. onRequestPermissionsResult calls super, then PermissionMgr, InstallAPK and U8SDKMgr in that order. Each handler filters by its own request code. The fan-out is fixed in the source, so the set of parties that can react to a result is closed.

That is the gap. The rest of the program already reaches into the activity from static code. Device, crash-reporting, OBB and SDK helpers all go through AppActivity.getInstance() to show dialogs, read the clipboard or start intents. Such a helper can call startActivityForResult or requestPermissions on the instance. It cannot receive the answer. Adding one more consumer means editing two overrides in the activity and wiring a static call into each, the same way the three existing ones were done. The file header already describes the dispatch as "every interested handler in turn", so a way for an interested party to join that list fits the design.

I want two small callback contracts nested in the activity: one for activity results and one for permission results. Their method signatures mirror the framework callbacks exactly, so a listener gets the same requestCode, resultCode, Intent, permission array and grant array the activity got. Next to them come static add and remove methods for each kind. The two overrides then loop over the registered listeners after the hardcoded handlers have run.

The listener lists are static, not per instance. The managers that would register are themselves static and usually set up once per process. The activity, however, can be destroyed and recreated, and onCreate then runs again and replaces instance. If the lists lived on the instance, every registration would silently vanish on recreation, and a module would have to re-register from a lifecycle hook it does not have. Static lists avoid that, and since callbacks only arrive through an activity instance, whichever instance is current does the dispatch. The cost is that a listener holding a reference to an old activity would keep it alive. I note in the comment that listeners are expected to be long-lived or to remove themselves.

I use CopyOnWriteArrayList from the standard library instead of a plain ArrayList. A common pattern is a one-shot listener that removes itself as soon as it sees its request code. With an ArrayList that removal inside the for-each loop would throw ConcurrentModificationException and break dispatch for every listener after it. The copy-on-write list iterates over a snapshot, so self-removal is safe, and registration from a background thread is also safe. The lists are tiny and change rarely, so the copying cost does not matter. I declare the fields with the concrete type so I can use addIfAbsent. Registering the same listener twice should not make it fire twice for one result.

I considered turning the existing handlers into listeners too. That would mean registering adapters for U8SDKMgr, InstallAPK and PermissionMgr in a static block and dropping the direct calls. It looks tidier, but it moves the ordering guarantee into registration order. It also lets an unlucky remove call unhook the SDK. The current comment relies on the SDK manager seeing every activity result first. So the built-in calls stay exactly where they are, and registered listeners run strictly after them. Nothing the current handlers observe changes: same arguments, same order, same thread, same absence of exception handling. A listener that throws propagates out of the override just as a throwing manager would today, which matches how the file treats errors.

Take an example from the permission path. For requestCode 1000 with the storage permissions granted, the present code calls PermissionMgr, then InstallAPK, then U8SDKMgr, and stops. With the new code those three run identically. Then a module that registered a permission listener also receives 1000, the same permissions array and the same grant array, and ignores it if 1000 is not its code. Now take a permission request made by such a module with a code of its own, say 1002, answered with PERMISSION_DENIED. Today that result reaches only the three built-in handlers, none of which recognise 1002, so the module never learns the outcome. Afterwards the module's listener gets 1002 with the denied grant array and can react.

The activity-result path works the same way. For the install settings return, the present code hands the result to U8SDKMgr and then resumes the APK install. The new code does both and then lets each registered activity-result listener see the same three values. For an unrelated code, only U8SDKMgr and the listeners see it, as before plus the listeners.

There are a few edge cases. With no listeners registered, which is the state at start-up and the only state any current code produces, the loops do nothing, so behaviour is byte-for-byte what it is today. Removing a listener that was never added is a no-op, because remove on the list returns false. Registration can happen before any AppActivity exists, since the methods are static and touch no instance state. That matters because managers may be loaded before onCreate has run. A listener registered in the middle of a dispatch is not called for that same result, because the loop runs over the earlier snapshot. That is the least surprising outcome.

Besides the two overrides, a few other places need attention. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header and the class Javadoc both describe who receives results, so both must now mention that registered listeners follow the built-in handlers. Otherwise they would be false. The comments inside the overrides still hold: the SDK manager still sees every activity result first, and each handler still acts only on its own request code. getInstance and the lifecycle forwarding are untouched, so every caller that uses the instance today gets exactly what it gets now.

A test should pin down four things. First, a registered permission listener receives the exact code, permissions and grants after the built-in handlers have run. Second, adding the same listener twice still yields a single call per result. Third, a listener that removes itself from inside its callback causes no exception, still lets later listeners run, and is not called on the next result. Fourth, for activity results, a listener sees a result carrying the install request code as well as unrelated codes. The existing expectations should pass unchanged, because nothing in the built-in dispatch moves. Among them are the checks that getInstance returns the created activity and that denied and granted storage results reach PermissionMgr.

@@ -4,7 +4,8 @@
  * initialises ObbMgr and then U8SDKMgr, so the managers are ready before onStart first reaches
  * them. The download client is registered in onStart and unregistered in onStop, which ties it to
  * the visible part of the lifecycle. Results from other activities and from permission requests go
- * to every interested handler in turn, and each handler filters by request code.
+ * first to the built-in handlers and then to every listener other code has registered through the
+ * static add methods, and each one filters by request code.
  */
 package org.cocos2dx.javascript;
 
@@ -21,9 +22,13 @@
 import org.cocos2dx.javascript.util.RequestCodeDefine;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game activity. Its lifecycle, activity results and permission results are handed to the U8 SDK, the
- * OBB download and the permission/install flows.
+ * OBB download and the permission/install flows. Other modules can subscribe to activity and
+ * permission results; they are notified after those built-in handlers.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -38,6 +43,54 @@
      */
     public static AppActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives results of activities started from the game activity, on the main thread, after the
+     * built-in handlers. Each listener filters by its own request code.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Receives runtime permission results, on the main thread, after the built-in handlers. Each
+     * listener filters by its own request code.
+     */
+    public interface PermissionResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Static so that registrations made by the static managers survive a recreated activity; a
+     * listener that holds an activity should remove itself when done. Copy-on-write so a listener
+     * may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
+    private static final CopyOnWriteArrayList<PermissionResultListener> permissionResultListeners =
+            new CopyOnWriteArrayList<PermissionResultListener>();
+
+    /**
+     * Registers a listener for activity results; registering the same listener twice has no effect.
+     */
+    public static void addActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for permission results; registering the same listener twice has no effect.
+     */
+    public static void addPermissionResultListener(PermissionResultListener listener) {
+        permissionResultListeners.addIfAbsent(listener);
+    }
+
+    public static void removePermissionResultListener(PermissionResultListener listener) {
+        permissionResultListeners.remove(listener);
     }
 
     @Override
@@ -107,6 +160,11 @@
         if (requestCode == RequestCodeDefine.INSTALL_PACKAGES_REQUEST_CODE) {
             InstallAPK.OnRequestPermission();
         }
+        // Registered listeners come last, so the built-in order above stays as it is.
+        List<ActivityResultListener> listeners = activityResultListeners;
+        for (ActivityResultListener listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -116,5 +174,10 @@
         PermissionMgr.onRequestPermissionsResult(requestCode, permissions, grantResults);
         InstallAPK.onRequestPermissionsResult(requestCode, permissions, grantResults);
         U8SDKMgr.onRequestPermissionResult(requestCode, permissions, grantResults);
+        // Registered listeners come last, so the built-in order above stays as it is.
+        List<PermissionResultListener> listeners = permissionResultListeners;
+        for (PermissionResultListener listener : listeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
